The loan-tab tests leave two of the submit refusals unchecked. Nothing tests a verified borrower asking for more than their limit; the only limit case is a borrower made with 0. Nothing tests that accepting the terms before typing an amount still gives the missing-amount refusal first. The last test also runs two unrelated scenarios in one method, so when it fails it is unclear which one broke. The wanted outcome is one scenario per test, plus cases for exceeding the limit, for an amount exactly at the limit, and for accepting the terms first.

Today every scenario enters the amount field, clicks www_loan and reaches btn_submit by repeating `tab.getView().findViewById(...)`. Each test describes its situation, such as the borrower, the amount and whether the terms are accepted, by spelling out those lookups and casts inline. That works for three paths, but any extra case copies the same three lines again.

The first gap is the limit. `Borrowing.borrower(50000)` makes a verified borrower whose limit is probably 50000. The only test of `loan_amount_not_enough` uses a borrower made with 0 and an amount of "1", which means 10000 because the amount is entered in units of 万. That shows the refusal fires when there is no limit at all. It does not show the comparison against a real, positive limit. Suppose the fragment only checked "limit is zero". Suppose it compared the typed "6" with 50000 without scaling. Suppose it used `>=` where `>` is meant. The present tests would pass in all three cases.

I want two amounts against the same borrower. "6" means 60000. That is above 50000, so submit must toast `loan_amount_not_enough`. "5" means exactly 50000. That should probably still be allowed, so the toast after submit must not be `loan_amount_not_enough`. The pair pins both the scaling and the boundary. Under the present file, neither "6" nor "5" is exercised at all. With the new case, a fragment that compared unscaled values would let "6" through (6 is not above 50000), and the first assertion would catch it. A fragment that refused at the limit itself would be caught by the second.

For the "5" step I use `assertNotEquals` instead of asserting a specific outcome. After a valid submit the fragment probably opens the confirm dialog and shows no toast, so `toastAfter` returns null. The calculation may also still be running, because the main test waits for the calculated 30,295.89 before it submits. I do not want this case to depend on either detail. The claim is only that the limit check does not refuse 50000. `assertNotEquals` is in the same JUnit `Assert` class the file already imports from, so it needs only one more static import.

The second gap is the order of the refusals. The file's header says the amount is refused first and the terms second. The main test checks that order only in the sequence "no amount, no terms", then "amount, no terms". It never accepts the terms while the amount is still empty. If the fragment checked the terms flag first and returned early once it was set, a user who accepted the terms first and forgot the amount could get no toast or the wrong one, and no test would notice. The new case clicks www_loan on an empty form and expects `amount_required_hint` from submit. That is the one ordering the main test leaves open.

Third, the last test, `anUnverifiedUserIsSentToQualifyAndAUserWithoutLimitIsRefused`, does two things. It runs the qualification redirect for an unverified user, then logs in a borrower made with 0 and opens a fresh tab in the same method. If the qualification part fails, the limit-of-0 part never runs. The second half also inherits whatever state the first half left behind. I split it into `anUnverifiedUserIsSentToQualify` and `aBorrowerWithoutLimitIsRefused`. Each gets its own `setUp`, so `Backend.start()` and `Application.logout()` run before each. `Borrowing.borrower(0)` probably logs in the borrower it makes, as the existing comment says, so starting from a logged-out state changes nothing it depends on. Every assertion of the old method survives, one in each new method.

To keep the new cases readable I add small private helpers. `enterAmount(tab, amount)` sets the amount field. `acceptTerms(tab)` clicks www_loan. `submitButton(tab)` returns btn_submit. They wrap exactly the lookups the tests already make: the same ids, the same `EditText` cast, the same `performClick`. The existing tests then read as a sequence of user actions. `acceptTerms` means "click once"; if www_loan is a toggle, a second click would undo the acceptance. So each test clicks it once per tab, and the helper's comment says so, so that nobody calls it twice expecting it to be idempotent.

I considered folding the new amounts into the main test, for example trying "6" before "3" on the same tab. That would make the one long end-to-end test depend on the fragment recovering cleanly from a refusal before it posts a real loan, and a failure in the limit check would hide the market assertion. Separate tests keep the market path clean. They cost only one more `loanTab()` each.

I also considered asserting after each refusal that no confirm dialog was opened. `ShadowDialog.getLatestDialog()` also returns the loading dialog and anything else the activity showed. An identity check against it would depend on which dialogs the fragment happens to reuse. The toast text is what the user sees, and it is what the file already checks, so I stay with that.

The main test keeps all its steps and checks: the 30-day hint, the missing-amount toast, "3" giving `loan_method_not_agree` before the terms are accepted, the wait for 30,295.89, the confirm click, `LoanSuccessActivity` with `loanmainval` 30000, and the market lookup. Only the field access moves to the helpers, and the comments about units and the asynchronous calculation stay beside the lines they explain.

The header comment lists what the file covers, so it has to grow. It now also names the missing amount still coming first when the terms are accepted first, and the borrower made with 50000 being allowed a 5 but refused a 6. The wording about the borrower made with 0 stays, with "as well" added, because that case now shares its refusal with the limit test.

Edge cases I keep in view: the limit test types "6", accepts the terms, and then replaces the field with "5" on the same tab. So the fragment must read the field at submit time and not cache the first amount. That is also the behaviour a user relies on, so pinning it is intended. The missing-amount case never types anything, so it also covers an empty field after the terms are accepted, not only a field that was never touched. Every new test except `anUnverifiedUserIsSentToQualify` uses a fresh borrower from `Borrowing`, so the 30000 loan the main test posts cannot reduce the limit another test sees.

@@ -2,9 +2,11 @@
  * Tests the quick loan application on the main screen's second tab against the local backend.
  * loanTab opens MainActivity, switches to tab index 1 and waits until the fragment's loading
  * dialog has closed. A borrower meets the refusals in order: first the missing amount, then the
- * unaccepted loan terms. After that, a 3 becomes a confirmed 30000 loan that an investor can see
- * in the market list. An unverified user is sent to the qualification screen instead, and a
- * borrower made with 0 is refused with loan_amount_not_enough.
+ * unaccepted loan terms, and the missing amount still comes first when the terms are accepted
+ * before anything is entered. After that, a 3 becomes a confirmed 30000 loan that an investor can
+ * see in the market list. A borrower made with 50000 may ask for 5 but is refused a 6 with
+ * loan_amount_not_enough. An unverified user is sent to the qualification screen instead, and a
+ * borrower made with 0 is refused with loan_amount_not_enough as well.
  */
 package com.sellavik.yaoqianshu.fragment;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** the quick application from the loan tab. */
@@ -77,21 +80,35 @@
         return Application.getInstance().getString(id);
     }
 
+    /** Types an amount, in units of 万, into the loan tab's amount field. */
+    private static void enterAmount(LoanApplyFragment tab, String amount) {
+        ((EditText) tab.getView().findViewById(R.id.input_amount)).setText(amount);
+    }
+
+    /** Accepts the loan terms; www_loan is clicked only once per tab in these tests. */
+    private static void acceptTerms(LoanApplyFragment tab) {
+        tab.getView().findViewById(R.id.www_loan).performClick();
+    }
+
+    private static android.view.View submitButton(LoanApplyFragment tab) {
+        return tab.getView().findViewById(R.id.btn_submit);
+    }
+
     @Test
     public void aVerifiedUserBorrowsThreeTenThousandsAndTheLoanReachesTheMarket() throws Exception {
         String phone = Borrowing.borrower(50000);
         LoanApplyFragment tab = loanTab();
         // The hint shows the 30-day term taken from the loaded config.
         assertEquals(tab.getString(R.string.config_loan_day_count_hint, "30"), tab.hintText.getText().toString());
-        android.view.View submit = tab.getView().findViewById(R.id.btn_submit);
+        android.view.View submit = submitButton(tab);
         assertEquals(text(R.string.amount_required_hint), toastAfter(submit));
-        ((EditText) tab.getView().findViewById(R.id.input_amount)).setText("3");
+        enterAmount(tab, "3");
         // The amount is entered in units of 万: "3" becomes a loan of 30000, as loanmainval
         // confirms below.
         assertEquals(text(R.string.loan_method_not_agree), toastAfter(submit));
         // Accepting the terms via www_loan lets the calculation run; the result arrives
         // asynchronously, hence the wait for 30,295.89.
-        tab.getView().findViewById(R.id.www_loan).performClick();
+        acceptTerms(tab);
         Backend.waitFor(() -> tab.calcResultText.getText().toString().contains("30,295.89"));
         Screens.save(tab.getActivity(), "loan_apply");
         submit.performClick();
@@ -114,25 +131,52 @@
     }
 
     @Test
-    public void anUnverifiedUserIsSentToQualifyAndAUserWithoutLimitIsRefused() throws Exception {
+    public void theMissingAmountIsNamedEvenWhenTheTermsAreAcceptedFirst() throws Exception {
+        Borrowing.borrower(50000);
+        LoanApplyFragment tab = loanTab();
+        // Accepting the terms before typing anything must not skip the amount check: the missing
+        // amount stays the first refusal.
+        acceptTerms(tab);
+        assertEquals(text(R.string.amount_required_hint), toastAfter(submitButton(tab)));
+    }
+
+    @Test
+    public void aBorrowerIsRefusedMoreThanTheLimitButNotTheLimitItself() throws Exception {
+        Borrowing.borrower(50000);
+        LoanApplyFragment tab = loanTab();
+        // "6" asks for 60000, above the 50000 the borrower was made with.
+        enterAmount(tab, "6");
+        acceptTerms(tab);
+        assertEquals(text(R.string.loan_amount_not_enough), toastAfter(submitButton(tab)));
+        // "5" asks for exactly 50000, which the limit still covers; the field is read again at
+        // submit time.
+        enterAmount(tab, "5");
+        assertNotEquals(text(R.string.loan_amount_not_enough), toastAfter(submitButton(tab)));
+    }
+
+    @Test
+    public void anUnverifiedUserIsSentToQualify() throws Exception {
         String unverified = Backend.newPhone();
         // Logged in but not made a borrower, so a submit starts the qualification screen instead
         // of posting a loan.
         Backend.loginAs(unverified);
         LoanApplyFragment tab = loanTab();
-        ((EditText) tab.getView().findViewById(R.id.input_amount)).setText("1");
-        tab.getView().findViewById(R.id.www_loan).performClick();
-        tab.getView().findViewById(R.id.btn_submit).performClick();
+        enterAmount(tab, "1");
+        acceptTerms(tab);
+        submitButton(tab).performClick();
         LoanQualificationActivity qualify = Screens.launch(Screens.nextStarted());
         qualify.findViewById(R.id.btn_personal_info).performClick();
         assertEquals(MyInfoActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void aBorrowerWithoutLimitIsRefused() throws Exception {
         // Logs in a borrower made with 0; even an amount of 1 then ends with
         // loan_amount_not_enough.
         Borrowing.borrower(0);
-        tab = loanTab();
-        ((EditText) tab.getView().findViewById(R.id.input_amount)).setText("1");
-        tab.getView().findViewById(R.id.www_loan).performClick();
-        assertEquals(text(R.string.loan_amount_not_enough), toastAfter(tab.getView().findViewById(R.id.btn_submit)));
+        LoanApplyFragment tab = loanTab();
+        enterAmount(tab, "1");
+        acceptTerms(tab);
+        assertEquals(text(R.string.loan_amount_not_enough), toastAfter(submitButton(tab)));
     }
 }
